On the user info input screen, one confirmation can lead to more than one submission. A repeated ad-finished callback, or a second tap while the result screen is opening, stores the entry again and opens another result screen. When no result screen can be opened, the user gets no message at all, even after sitting through an ad.

Each confirmation should submit at most once, including when the screen is recreated while the ad is pending. In that case the form should show the confirmed entry. If nothing can be opened, the user should be told and be able to confirm again. When an ad is required must not change.

The confirm flow has two ways into `submitUserInfo()`. `onConfirmInput()` calls it directly when `viewModel.saveUserCase(info) || adClosed` is true, and otherwise calls `showAd()` and leaves the submission to `onAdFinished()`. That callback calls `submitUserInfo()` unconditionally. Nothing records whether a confirmation is actually waiting for the ad, so the fragment cannot tell the callback it needs from one it has already handled.

The cause is in `submitUserInfo()` itself. It reads `viewModel.userCase`, stores it and starts the activity, but it leaves `userCase` set and notes nowhere that the entry has been dealt with. Every further call therefore repeats the whole job with the same entry. The null case is just as quiet: if `createStartIntent` returns null, the safe call skips `startActivity` and the user sees no reaction.

Take an entry A for which `saveUserCase` returns false while `adClosed` is false. The ad is requested, and the first `onAdFinished()` stores A and opens the result. If the callback arrives a second time, the present code stores A again and opens a second result screen. With the new code the first callback finds the state at `WAITING_AD`, submits, and leaves it at `OPENING`, so the second callback submits nothing. A is stored once and one screen opens.

Now take two quick taps with an entry for which `saveUserCase` returns true. At present each tap goes straight to `submitUserInfo()`, unless the click helper swallows the second one, which I would not rely on. In the new code the first tap leaves the state at `OPENING`, and the second returns at the top of `onConfirmInput()`. That ignored tap also sends no click event, which is a small visible difference in the statistics. I think it is the right one, because the tap has no effect.

I want a small explicit state with three values rather than clearing `viewModel.userCase` after a submission. Clearing it would stop a repeated ad callback, but a second tap reads the form afresh and would still get through. A single boolean has the opposite weakness: waiting for an ad and opening a result need different treatment. A new confirmation must stay possible while waiting, because the ad may have been closed early, whereas it must be refused while a result screen is opening.

The order around `showAd()` matters. If no ad is available, the base class may well call `onAdFinished()` from inside `showAd()`. The state therefore has to become `WAITING_AD` before the ad is requested. Setting it afterwards would make such an immediate callback look unexpected, and the state would then be left at `WAITING_AD` with nothing submitted.

The ad condition has to stay exactly as it is, and `adClosed` is the delicate part. Today every `onAdFinished()` clears it, because `submitUserInfo()` does so as its first step. If I simply ignored an unexpected callback, `adClosed` could remain true and the next confirmation would skip an ad that it requires today. So the branch that submits nothing still sets `adClosed` to false, and the condition in `onConfirmInput()` is untouched.

`OPENING` needs a reliable way out, or the button would stay dead after the user comes back. Starting an activity pauses this fragment, and returning to it resumes it, so `onResume()` is the natural place to go back to `IDLE`. It must only do this for `OPENING`. The fragment probably also resumes when the ad closes, and resetting `WAITING_AD` there could drop a submission whose callback has not arrived yet.

Recreation would otherwise introduce a regression. The view model comes from `viewModels()`, so it survives a configuration change together with `userCase`, while a plain field in the fragment does not. A recreated fragment that receives the ad callback would submit today, but would ignore it if its state had fallen back to `IDLE`. I therefore save whether the fragment is waiting for the ad and restore that in `onCreate()`. `OPENING` is not saved, because a new instance starts out ready for input anyway. After process death `userCase` is probably null, and then the callback submits nothing, as now, and the state returns to `IDLE`.

The same recreation affects the prefill. `fillDefaultInfo()` only looks at the stored entry, and the entry is stored by `submitUserInfo()`, which has not run while the ad is pending. The form would show the older data while the waiting submission holds the newer data. Preferring `viewModel.userCase` while waiting keeps the two in step, and every other first load still uses the stored entry. This relies on `userCase` having the type that `setDefaultInfo` accepts, which is probably so, since the value passed to `storeUserCase` is what `getStoredUserCase` should give back.

For the null intent I keep storing the entry, because that is existing behaviour, and add a short toast. The state is already `IDLE` at that point, so the user can try again at once. For example, with entry B and a null intent, the present code stores B and shows nothing, while the new code stores B and shows the message. The text sits in the code because this change stays within the fragment; moving it into the string resources later is easy. An activity hands out this fragment by its class, and neither construction nor the arguments change, so nothing is needed there.

Tests should pin down that two `onAdFinished()` calls after one confirmation store once and start one activity, and that the second call still clears `adClosed`. They should also cover a callback fired synchronously from `showAd()`, a confirmation after returning from the result screen, and a null intent followed by a successful retry. A recreation test during the pending ad should check both the prefilled entry and the single submission that follows.

@@ -3,10 +3,14 @@
  * this screen, and any stored entry prefills it. On confirm, the input is read and submitted at
  * once when saveUserCase returns true or adClosed is set. Otherwise an ad is shown, and the input
  * is submitted from onAdFinished. Submitting stores the entry and starts whatever activity the
- * view model builds for it.
+ * view model builds for it. Each confirm is submitted at most once; submitState tracks its
+ * progress. If the screen is recreated while the ad is pending, the confirmed entry prefills it
+ * instead of the stored one.
  */
 package com.talvavan.appqingmingjieming.ui.fragment
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ext.setClickAction
 import app.databinding.CommonInputUserInfoBinding
@@ -15,7 +19,27 @@
 
 class CommonInputUserInfoFragment : NeedWatchAdBaseFragment<CommonInputUserInfoBinding>() {
 
+    companion object {
+        private const val KEY_WAITING_AD = "waitingAd"
+    }
+
+    /**
+     * 一次确认的提交进度
+     */
+    private enum class SubmitState {
+        // 没有等待提交的信息
+        IDLE,
+
+        // 已确认，等广告结束后提交
+        WAITING_AD,
+
+        // 结果页正在打开，回到本页之前不再接受确认
+        OPENING
+    }
+
     private val viewModel: NameInputViewModel by viewModels()
+
+    private var submitState = SubmitState.IDLE
 
     /**
      * 第一步要做的事情，重写来指定ViewBinding
@@ -23,6 +47,13 @@
      * @return ViewBinding
      */
     override fun createViewBinding(): CommonInputUserInfoBinding = CommonInputUserInfoBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WAITING_AD) == true) {
+            submitState = SubmitState.WAITING_AD
+        }
+    }
 
     override fun onFirstLoad() {
         super.onFirstLoad()
@@ -32,7 +63,26 @@
 
     override fun onAdFinished() {
         super.onAdFinished()
-        submitUserInfo()
+        if (submitState == SubmitState.WAITING_AD) {
+            submitUserInfo()
+        } else {
+            // Nothing is waiting for this ad, but adClosed is still cleared, so the next confirm
+            // does not skip its ad.
+            adClosed = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only OPENING ends here. WAITING_AD has to survive the resume after an ad.
+        if (submitState == SubmitState.OPENING) {
+            submitState = SubmitState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_AD, submitState == SubmitState.WAITING_AD)
     }
 
     /**
@@ -51,6 +101,10 @@
     }
 
     private fun onConfirmInput() {
+        // 结果页正在打开，忽略重复点击
+        if (submitState == SubmitState.OPENING) {
+            return
+        }
         EventTracker.trackEvent(viewModel.getInputClickEvent())
         val info = viewBinding.CommonInputInfoView.getUserInputInfo()
         // Null input from the info view means nothing is saved and no ad is shown.
@@ -61,6 +115,8 @@
             if (viewModel.saveUserCase(info) || adClosed) {
                 submitUserInfo()
             } else {
+                // Set before showAd, because onAdFinished may be called from inside it.
+                submitState = SubmitState.WAITING_AD
                 showAd()
             }
         }
@@ -70,18 +126,27 @@
         // adClosed is cleared on every submit, so a later confirm skips the ad only if adClosed is
         // set again.
         adClosed = false
+        submitState = SubmitState.IDLE
         // 保存用户信息并记录
         viewModel.userCase?.apply {
             viewModel.storeUserCase(this)
             // If createStartIntent returns null, the entry is still stored but no activity starts.
-            viewModel.createStartIntent(_mActivity, this)?.also {
-                startActivity(it)
+            // The user is told, and can confirm again.
+            val startIntent = viewModel.createStartIntent(_mActivity, this)
+            if (startIntent != null) {
+                startActivity(startIntent)
+                submitState = SubmitState.OPENING
+            } else {
+                Toast.makeText(_mActivity, "暂时无法打开结果页，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun fillDefaultInfo() {
-        viewModel.getStoredUserCase()?.apply {
+        // 等待广告期间界面被重建时，优先显示已确认的信息
+        val waitingInfo = if (submitState == SubmitState.WAITING_AD) viewModel.userCase else null
+        val defaultInfo = waitingInfo ?: viewModel.getStoredUserCase()
+        defaultInfo?.apply {
             viewBinding.CommonInputInfoView.setDefaultInfo(this)
         }
     }
